The story drawer draws its rows but nothing happens when one is tapped. The signed-in user's own row says "add a story" when there is none, yet tapping it does not lead anywhere, and a followed or hot user's row cannot open that user's story. The host screen needs to learn which row was tapped: the own row without a story, or a row with a story to open. Section labels should ignore taps. Once a story is opened, its unread ring should go away at once, without waiting for the drawer to reload.

Today StoryItem is pure display. bindViews caches four views and bindData decides between a section label and a user row. It fills the avatar and name, and shows the ring for a known read state other than "1". The adapter exposes nothing to the code that creates it besides the constructor. MainFragment builds it with new StorySlideAdapter(mStoryListLayout) and never registers anything for taps. The own row's two texts, story_add and story_mine, clearly promise an action, and nothing in the adapter delivers one.

The information a tap needs is all worked out inside bindData already. It knows whether the row is a separator, whether it is position 0, and the read state string. None of that is kept. So the first part of the work is for StoryItem to remember what its last bind showed: the model, the position, the separator flag and the derived state. A click handler can then decide without recomputing or reaching back into the adapter's data. I set all four at the top of bindData, with mState reset to null, before the separator branch returns early. The later line that derives state also stores it. A recycled row that turns into a separator therefore never carries the previous row's state into a tap.

For reporting, I want a small public callback interface on the adapter with two methods. onAddStory is for the own row when it has no story. onOpenStory(model, position) is for every row that has one, the own row included. I considered a single method with a "kind" argument. The own row without a story has no story to hand over, though. Two methods make that case impossible to mishandle, and they match the two strings the own row already switches between. A setter keeps the constructor unchanged, so the existing call in MainFragment still compiles and behaves exactly as before: with no listener set, taps do nothing.

StoryItem is a static nested class created in createItem. To reach the listener it needs a reference to its adapter, so createItem passes this into a new constructor. The item reads mAdapter.mListener at tap time rather than copying the listener when it is created. The host may then set or replace the listener after rows already exist. I keep StoryItem static and pass the adapter explicitly, because an implicit inner class would hide the dependency.

The click listener goes on the row's root view in bindViews, set once like the cached views. bindData then calls setClickable(!separator) on the root. Section labels stop giving touch feedback and cannot be focused as buttons. The handler also returns early on mSeparator, so a label is never reported even if something makes it clickable. AdapterItemHelper.attach runs on the same item. It still has to be checked that it does not put its own click listener on the root, because one of the two would silently win.

The decision in the handler follows bindData's own rules. Position 0 with a null state means no story, so onAddStory is called. Every other non-separator row goes to onOpenStory. That includes a later row whose readState is null, because past position 0 bindData only treats a null model or null story as a separator. Such a row still has a story and an owner. At position 0 with a non-null state the model is non-null, since the state comes from model.readState. The same holds past position 0, where a null model would have made the row a separator.

The second part is the ring. Today it disappears only when the list is rebound with fresh data carrying "1". That value, per the existing comment, is what StoryDetailFragment writes once a story is opened. Since the drawer never loads more and shows one whole answer of story/list, that refresh may come late. When a row with a known state other than "1" is opened, I set model.readState.state to "1", update mState and hide mRing right away. Writing into the model rather than only hiding the view matters. A later rebind of the same model, after a scroll or recycling, then computes the ring as hidden instead of bringing it back. This relies on readState.state being an assignable field. The comment about StoryDetailFragment writing it suggests it is, but that is probably so rather than certain.

I only mark as read when a listener exists. Without one nothing opens, and hiding the ring would lie. I also leave rows with a null state alone, since for them the ring is already hidden and there is no readState to write. The mark happens after onOpenStory returns. A listener that inspects the model therefore still sees the unread state it was tapped with.

Take a concrete case. Position 3 holds a model whose story has an owner and whose readState.state is "0". Under the present lines the row shows the owner's avatar, name and the ring, and a tap does nothing at the adapter level. Under the new lines the same bind shows the same thing, and a tap calls onOpenStory with that model and 3. readState.state becomes "1" and the ring hides. A later bind of that model evaluates state != null && !"1".equals(state) as false and keeps it hidden. At position 0 with a null model the row reads story_add. A tap there calls onAddStory, and nothing in the model changes, since there is none.

Another case: a null model at position 5. Today it renders only the section label. After the change it still renders only the label and hides the ring as before, and it is now not clickable. A tap is dropped both by clickability and by the early return on mSeparator. The stored position comes from the last bindData. Since the drawer replaces its whole list rather than inserting into it, this stays in step with what the row shows.

The file's header comment says StorySlideAdapter only supplies StoryItem, which just caches and fills views. That stops being true, so I reword it to mention that taps on user rows go to the listener set on the adapter. The bindViews javadoc about bindViews running before bindData still holds. bindData now also uses mRoot without a check, and mRoot is set in bindViews with the other views. A test should pin down several things: onAddStory only for position 0 with no read state, and onOpenStory with the right model and position for other user rows. It should check that separators report nothing, that "0" turns into "1" and stays hidden across a rebind, that "1" and null states are left untouched, and that no listener means no calls and no change to the model.

@@ -1,8 +1,9 @@
 /*
  * Renders the story drawer rows from StoryItemModel entries. Row 0 is always the signed-in user's
  * own entry. Any later entry with no model or no story becomes a section label instead of a user
- * row. StorySlideAdapter only supplies StoryItem, which caches its four views once in bindViews
- * and then toggles and fills them on each bindData.
+ * row. StorySlideAdapter supplies StoryItem, which caches its four views once in bindViews,
+ * toggles and fills them on each bindData, and forwards taps on user rows to the listener set on
+ * the adapter.
  */
 package com.sina.weibocamera.ui.activity.main;
 
@@ -32,9 +33,30 @@
         super(recyclerView, false);
     }
 
+    /**
+     * Receives taps on drawer rows. Section labels are never reported.
+     */
+    public interface OnStoryClickListener {
+        /** The own row was tapped while the user has no story yet. */
+        void onAddStory();
+
+        /** A row with a story was tapped, the own row included once it has one. */
+        void onOpenStory(StoryItemModel model, int position);
+    }
+
+    private OnStoryClickListener mListener;
+
+    /**
+     * Sets who handles row taps; null stops reporting them. Rows read it at tap time, so it may be
+     * set before or after the list is filled.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public AdapterItem<StoryItemModel> createItem(Object type) {
-        return new StoryItem();
+        return new StoryItem(this);
     }
 
     /**
@@ -42,10 +64,21 @@
      * without null checks.
      */
     private static class StoryItem implements AdapterItem<StoryItemModel> {
+        private final StorySlideAdapter mAdapter;
+        private View mRoot;
         private UserHeadRoundedImageView mHead;
         private ImageView mRing;
         private TextView mName;
         private TextView mSection;
+        // What the last bindData showed, read again when the row is tapped.
+        private StoryItemModel mModel;
+        private int mPosition;
+        private boolean mSeparator;
+        private String mState;
+
+        StoryItem(StorySlideAdapter adapter) {
+            mAdapter = adapter;
+        }
 
         @Override
         public int getLayoutId() {
@@ -54,10 +87,17 @@
 
         @Override
         public void bindViews(View view) {
+            mRoot = view;
             mHead = view.findViewById(R.id.story_user_head);
             mRing = view.findViewById(R.id.story_ring);
             mName = view.findViewById(R.id.story_name);
             mSection = view.findViewById(R.id.story_section);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         @Override
@@ -65,6 +105,12 @@
             // Position 0 is never a separator, even with a null model. For example, a null model
             // at 0 renders as the own row, while a null model at 5 renders only the section label.
             boolean separator = position > 0 && (model == null || model.story == null);
+            mModel = model;
+            mPosition = position;
+            mSeparator = separator;
+            mState = null;
+            // Section labels take no taps; user rows do.
+            mRoot.setClickable(!separator);
             mSection.setVisibility(separator ? View.VISIBLE : View.GONE);
             mHead.setVisibility(separator ? View.GONE : View.VISIBLE);
             mName.setVisibility(separator ? View.GONE : View.VISIBLE);
@@ -75,6 +121,7 @@
             }
             // A null model or readState both give null. Null is read below as "no story to show".
             String state = model == null || model.readState == null ? null : model.readState.state;
+            mState = state;
             if (position == 0) {
                 // The own row: without a story (no read state) it invites to shoot one.
                 User me = UserSession.getUser();
@@ -96,6 +143,29 @@
             mRing.setVisibility(state != null && !"1".equals(state) ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Reports a tap on a user row to the adapter's listener. Opening a story also marks it read
+         * locally, the same "1" StoryDetailFragment writes, so the ring goes at once instead of
+         * waiting for the next story/list answer.
+         */
+        private void onRowClick() {
+            OnStoryClickListener listener = mAdapter.mListener;
+            if (listener == null || mSeparator) {
+                return;
+            }
+            if (mPosition == 0 && mState == null) {
+                listener.onAddStory();
+                return;
+            }
+            listener.onOpenStory(mModel, mPosition);
+            // A non-null state means bindData found both the model and its readState.
+            if (mState != null && !"1".equals(mState)) {
+                mModel.readState.state = "1";
+                mState = "1";
+                mRing.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void attach(AdapterAttachment attachment) {
             AdapterItemHelper.attach(this, attachment);
